Action subclasses cannot find out which bill number a report entry will carry for the current bill. The lookup lives inside the report-writing helper and its result is thrown away after the entry is sent. A subclass that wants the bill number in its own warning or log text would have to repeat the whole lookup: the event special case, the per-entity field name, the selected entity and the first row. Subclasses need a way to get the current bill's number that always agrees with what the report shows. Reports themselves should carry exactly the same bill number as today.

Today WriteReportDetail works out the bill number on every call, in a block that opens the method. It starts from an empty string and looks at the source bill's entity number. If that is "ai_event", it takes the source entity type's name. It reads the "number" field of that selected entity from the first row of the bill result. It does this only when the source bill id is not null and the name is not blank. For every other entity it asks DapBuildVoucherCommonUtil.getBillNoFormBill for the field name. When that name is non-null and a task result exists, it reads that field instead. The value goes into the report and nowhere else.

The action classes only ever see a message they build themselves. CheckVoucherEntry, for example, writes the same errMessage both to WriteWarnLog and to WriteReportDetail. A message that names the bill is far easier to read when a task covers many bills. Yet the number is only reachable by rebuilding the branch above in each subclass. That copy would drift as soon as either side changed, for instance if the event case ever stopped using "number". The gap is a missing accessor, not wrong behaviour.

I want one protected method that returns the current bill's number, and WriteReportDetail should get its number from that method. Then the value a subclass puts into its text and the value in the report come from the same code. The method belongs in this base class because every input it needs is already here: taskContext, billContext and billResult.

I considered a WriteReportDetail overload that takes a bill number from the caller. That points the wrong way: each subclass would still have to compute the number. I also considered making the local lookup store its result in a field for subclasses to read. That would only hold something after a report was written, and it would silently hold the previous bill's number until then. A method that reads the current per-bill fields on demand has neither problem.

The body moves almost unchanged into the new method, and I keep the order of the calls. The entity number is read first, then getBillNoFormBill is called, then the "ai_event" test decides the path. For the event path, a small private method holds the nested checks on the source bill id and StringUtils.isNotBlank(name), in the same shape as today. Both paths end in the same three steps: get the SelectedSourceEntity by name, take its field properties, and read one property from billResult.getFirstRow(). That repeated tail becomes a second private method that takes the entity name and the field name.

The observable behaviour has to stay exactly what WriteReportDetail does now. An unknown field name, a missing task result, a null source bill id, a blank entity name or a missing property each give an empty string. A property that exists is still cast with (String). A null value is still passed on as null, not turned into an empty string. A value of another type still fails with a ClassCastException rather than being quietly converted. The missing null check on the selected entity also stays. Adding one is a separate concern, and the existing comment already says the entity must exist. I keep that comment on the shared reader, where the dereference now happens.

The non-event path keeps its guard exactly as written: billNoFormBill is not null and billResult.getTaskResult() is not null. The event path still has no task-result check, just as before, so its failure modes do not change.

Timing is an edge case I have to document. billContext and billResult are set only by Do. If a subclass calls the new method before the first bill is processed, billResult is still null, and whenever a bill-number field is known the call throws a NullPointerException. On the event path, billContext is dereferenced first and is equally null. So the method is only meaningful while DoAction is running, the same limit the class comment already states for the reporting and logging helpers. I say so in the method's own comment and widen the class comment to name the bill-number lookup. The billContext field comment also gains a sentence saying the bill-number lookup reads it. Because Do rebinds both per-bill fields on each call, the method always answers for the bill now being handled and never for the previous one.

WriteReportDetail itself shrinks to one call for the bill number, followed by the existing build-voucher-type computation and the AddErrorReport call. Its doc comment currently says it finds the bill number from the first row of the bill result. That stays true in substance, but the comment should now say that it uses the same lookup subclasses can call. The arguments to AddErrorReport keep their order and values: book info, source bill, source bill id, bill number, template id or null, check item, level, message, build type and the build voucher type string.

Take an ordinary bill whose entity is not "ai_event". Suppose the util names a bill-number field for it, and the first row holds "AR-0001" in that field. Today a warning from CheckVoucherEntry produces a report row with bill number "AR-0001", but the subclass's own message cannot mention it. After the change, the subclass calls the new method, gets "AR-0001", and can put it in its text. The report row still shows "AR-0001", because it comes from the same call.

For an event bill whose srcBillId is null, today's code never enters the inner branch and reports an empty bill number. The new event helper returns an empty string at the same point, so the report is unchanged. A subclass asking for the number also gets an empty string, without touching the selected entities at all.

Nothing outside this class has to change. The existing calls to WriteReportDetail, WriteWarnLog, WriteInfoLog and super.DoAction() keep their signatures and results. BuildBizVoucherAction still drives every action through Do. The new method is protected, so no existing name is shadowed unless a subclass already declares a method with the same name and signature. That is probably not the case, but it still has to be checked across the action classes. The two helpers are private, so subclasses cannot depend on how the lookup is split up.

A test should pin down that the number equals what the report receives, in each case. For a non-event entity with a known field and a value present, both should match that value. With no field name known, or with a missing task result, the number should be an empty string. For an event, a null source bill id or a blank entity name should give an empty string. An event with the "number" property present should return its value. A property whose value is null should yield null and not an empty string. A test should also confirm that a second call to Do with a different bill makes the method return the new bill's number.

@@ -2,8 +2,8 @@
  * Base class for one step of the per-bill voucher build. The constructor captures task-level
  * context and results. Each call to Do binds the current bill's context and result, then runs the
  * subclass's DoAction unless an earlier step has flagged the bill to skip. The reporting and
- * logging helpers read these per-bill fields, so they are only meaningful while a DoAction call is
- * running.
+ * logging helpers, and the bill-number lookup that subclasses may call for their own messages,
+ * read these per-bill fields, so they are only meaningful while a DoAction call is running.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -33,7 +33,8 @@
     protected IBuildVchContext context;
     protected ISingleTaskContext taskContext;
     /**
-     * Set only by Do, so it stays null until the first bill is processed.
+     * Set only by Do, so it stays null until the first bill is processed. The bill-number lookup
+     * reads it for event bills.
      */
     protected ISingleBillContext billContext;
     protected SingleTaskResult taskResult;
@@ -68,43 +69,11 @@
     }
 
     /**
-     * Finds the bill number from the first row of the bill result, then sends a report entry that
-     * carries the book, source bill, template id and build type.
+     * Takes the bill number from getBillNo, the same lookup subclasses can call, then sends a
+     * report entry that carries the book, source bill, template id and build type.
      */
     protected void WriteReportDetail(VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message) {
-        String billNo = "";
-        String entity = taskContext.getSourceBill().getEntityNumber();
-        // Gives the field name that holds this entity's bill number; a null name leaves the bill
-        // number empty.
-        String billNoFormBill = DapBuildVoucherCommonUtil.getBillNoFormBill(entity);
-        //对于事件来说，单据的源单ID是事件单据
-        if("ai_event".equals(entity)){
-            Object srcBillId = billContext.getSrcBillId();
-            if(srcBillId!=null){
-                String name = taskContext.getSrcEntityType().getName();
-                if(StringUtils.isNotBlank(name)){
-                    // The selected entity under this name must exist, because its properties are
-                    // read without a null check.
-                    SelectedSourceEntity selectedEntity = billResult.getTaskResult().getSelectedEntities().get(name);
-                    Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
-                    DynamicProperty prop = fldProperties.get("number");
-                    if(prop!=null){
-                        billNo = (String)prop.getValueFast(billResult.getFirstRow());
-                    }
-                }
-            }
-        }else{
-            // The bill number stays an empty string when no bill-number field is known or there is
-            // no task result.
-            if (billNoFormBill != null  && billResult.getTaskResult() != null) {
-                SelectedSourceEntity selectedEntity = billResult.getTaskResult().getSelectedEntities().get(entity);
-                Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
-                DynamicProperty prop = fldProperties.get(billNoFormBill);
-                if(prop!=null){
-                    billNo = (String)prop.getValueFast(billResult.getFirstRow());
-                }
-            }
-        }
+        String billNo = getBillNo();
         // The build voucher type is sent as the text of its value, or "0" when the book has none.
         String buildVoucherType = taskContext.getBookInfo().getBuildVoucherType()!= null ? taskContext.getBookInfo().getBuildVoucherType().getValue() + "" : "0";
         // When there is no template, a null template id is reported.
@@ -119,6 +88,60 @@
                 message,
                 taskContext.getBuildType(),
                 buildVoucherType);
+    }
+
+    /**
+     * Returns the number of the bill being processed, read from the first row of the bill result.
+     * This is the same bill number that WriteReportDetail reports, so subclasses can put it into
+     * their own messages. It reads the per-bill fields, so it is only meaningful while a DoAction
+     * call is running. An empty string is returned when no bill-number field or property is found;
+     * a property without a value gives null.
+     */
+    protected String getBillNo() {
+        String entity = taskContext.getSourceBill().getEntityNumber();
+        // Gives the field name that holds this entity's bill number; a null name leaves the bill
+        // number empty.
+        String billNoFormBill = DapBuildVoucherCommonUtil.getBillNoFormBill(entity);
+        //对于事件来说，单据的源单ID是事件单据
+        if("ai_event".equals(entity)){
+            return getEventBillNo();
+        }
+        // The bill number stays an empty string when no bill-number field is known or there is
+        // no task result.
+        if (billNoFormBill != null  && billResult.getTaskResult() != null) {
+            return readBillNo(entity, billNoFormBill);
+        }
+        return "";
+    }
+
+    /**
+     * For events the number comes from the "number" field of the event's source entity, and only
+     * when a source bill id and a non-blank entity name are present.
+     */
+    private String getEventBillNo() {
+        Object srcBillId = billContext.getSrcBillId();
+        if(srcBillId!=null){
+            String name = taskContext.getSrcEntityType().getName();
+            if(StringUtils.isNotBlank(name)){
+                return readBillNo(name, "number");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the given field of the named selected entity from the first row of the bill result, or
+     * returns an empty string when the entity has no such field. The selected entity under this
+     * name must exist, because its properties are read without a null check.
+     */
+    private String readBillNo(String entityName, String fieldName) {
+        SelectedSourceEntity selectedEntity = billResult.getTaskResult().getSelectedEntities().get(entityName);
+        Map<String, DynamicProperty> fldProperties = selectedEntity.getFldProperties();
+        DynamicProperty prop = fldProperties.get(fieldName);
+        if(prop!=null){
+            return (String)prop.getValueFast(billResult.getFirstRow());
+        }
+        return "";
     }
 
     protected void WriteInfoLog(String message) {
